The pop-up menu can only be set up once. The rows and the checked row are fixed when it is built, so an activity that keeps one menu and shows it again has no way to change the items or move the check mark. After the user picks a row, the mark stays on the old row the next time the menu opens. A kept menu should be able to take new rows and a new marked row, with the list refreshing. It should also be able, if the caller asks, to mark whichever row the user tapped last. Menus built today must look and behave exactly as they do now.

Today PopMenu takes its rows and its marked row only through the constructor. The constructor stores the array in mMenus and the index in mSelectedIndex, then attaches popMenuAdapter to the ListView. No method changes either field afterwards. The adapter reads mMenus every time it builds a row, and mSelectedIndex whenever mShowImageView is true. It shows the check image only when mShowImageView is true and mSelectedIndex equals the row position. A tap passes the position to the listener and dismisses the dialog. mSelectedIndex is never touched again.

That works for a menu that is built, shown once and thrown away, which is how most callers use it. CustomerDetailActivity is different: it keeps a PopMenu in a field, mPopMenu. A dialog kept like that is probably shown more than once. Each time it opens it shows the rows and the mark it was built with, whatever the user chose in between. The caller's only way around this is to build a new dialog, inflate the layout again and set the title and listener again, just to move one check mark.

Here is a concrete case. Rows {"Male", "Female"}, selectedIndex 0, setShowImageView(true). The user taps row 1, so the listener gets 1 and the dialog closes. When the same dialog is shown again, getView compares mSelectedIndex, still 0, against each position and marks "Male". The choice the user just made is not reflected.

I want three things that all serve the same goal of reusing a dialog. First, a way to replace the rows. Second, a way to move the mark, plus a getter, so the caller can read it back. Third, an opt-in switch that makes a tap move the mark. The switch is opt-in because a caller such as OrderCreateActivity passes its own selected value. That caller probably updates its own state in the listener and then builds a fresh dialog. If a tap moved the mark silently, that would only matter for kept dialogs, but leaving the default off means no current caller sees any change. mRememberSelection therefore starts false, next to mSelectedIndex. It is a Boolean like mShowImageView, to match how the file already stores its flags.

Each setter that changes what the rows show has to call notifyDataSetChanged on popMenuAdapter. Otherwise a dialog that is already on screen, or whose ListView has kept row views, would not redraw. setShowImageView has the same gap today. It only assigns the field, which works because every caller sets it before show, but it would leave a visible dialog stale. I add the same refresh call there. It makes no difference for a dialog that is not yet showing, so current callers see nothing new. Calling notifyDataSetChanged before the dialog is shown is harmless: the ListView attached in the constructor just re-binds its rows when it is next laid out.

The refresh relies on popMenuAdapter being non-null whenever a setter runs. The field is declared below the constructor, but field initializers run before the constructor body, as the existing comment on it explains. Since the setters can only be called on a finished object, the adapter is always there. I extend that comment so the setters' reliance on it is written down.

For replacing the rows, I leave mSelectedIndex alone. The caller may want the same index to mark a row in the new array, and if not they can call the index setter as well. An index that falls outside the new array simply marks nothing, because the adapter's equality test never matches a position past getCount. This fits the field's rule that -1 or any out-of-range value marks no row. For example, replacing {"Male", "Female"} with {"Unknown"} while the index is 1 gives getCount 1. Position 0 is not 1, so no check mark appears and nothing throws. A null array is already handled by getCount returning 0, and getItem is never reached for it. I update that comment to say the null can come from either the constructor or the new setter.

The index setter takes an int, like the constructor does, and boxes it into the Integer field. The getter returns int. The field is always assigned from an int or set to -1, never null, so unboxing in the getter is safe. The getter may return -1 or an out-of-range value, and its doc comment says so rather than pretending there is always a marked row. I do not validate the index against the array length. The constructor doesn't either, and rejecting an index now would be out of keeping with the rule that out-of-range means unmarked.

The tap path is where order matters. With remembering on, I set mSelectedIndex to the position and refresh the adapter before calling the listener. That way a listener that calls the getter already sees the new choice. Then the listener runs and dismiss follows, as before. With remembering off, the new branch is skipped entirely and the method does exactly what it does now. The comment in onItemClick says the position indexes "the menus passed in". Once the rows can be replaced, that is no longer exact, so I reword it to refer to the current rows and to describe the new ordering.

Going back to the example with remembering turned on: tapping row 1 sets mSelectedIndex to 1. The listener gets 1, reads getSelectedIndex as 1, and the dialog closes. On the next show, getView marks "Female". If mShowImageView is false, the index is still tracked but no image is shown, because the adapter's condition checks mShowImageView first. A caller can use the remembered index without showing the check mark.

The constructor's doc comment says selectedIndex only chooses the marked row. That is still true, but I add that the mark can be moved later or made to follow taps, so readers find the new route. The field comment on mSelectedIndex still holds and stays. The new flag gets its own short comment. The two-argument constructor still passes -1, so menus built without an index still start with nothing marked.

A test should pin down several things. A dialog built with index 0 and shown with the image keeps marking row 0 after a tap when remembering is off. With remembering on, the same tap marks row 1 on the next bind, and the listener sees getSelectedIndex already at 1. Replacing the rows with a shorter array leaves no row marked and does not throw. Replacing them with null gives a count of zero. Calling the index setter while the dialog is showing re-binds the rows so the check moves without reopening. One risk is the same as with setShowImageView: passing a null Boolean to the remember setter would fail when unboxed on the next tap. Callers pass literals, so I keep the type consistent with the file rather than change the existing setter's signature.

@@ -31,9 +31,15 @@
 	 * -1 or any out-of-range value marks no row.
 	 */
 	private Integer mSelectedIndex = -1;
+	/**
+	 * When true, a tapped row becomes the marked row for the next time the dialog is shown.
+	 * Off by default, so the mark stays where the caller put it.
+	 */
+	private Boolean mRememberSelection = false;
 	
 	/**
-	 * selectedIndex only chooses the marked row. Every row can still be tapped.
+	 * selectedIndex only chooses the marked row. Every row can still be tapped. The mark can be
+	 * moved later with setSelectedIndex, or made to follow taps with setRememberSelection(true).
 	 */
 	public PopMenu(Context context, String[] menus, int selectedIndex) {
 		super(context);
@@ -60,18 +66,57 @@
 	
 	public void setShowImageView(Boolean showImageView) {
 		this.mShowImageView = showImageView;
+		popMenuAdapter.notifyDataSetChanged();
 	}
 	
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Replaces the rows of a dialog that is kept and shown again. The marked index is kept as it
+	 * is, so it marks no row if it falls outside the new array. A null array shows no rows.
+	 */
+	public void setMenus(String[] menus) {
+		this.mMenus = menus;
+		popMenuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to another row. -1 or any out-of-range value marks no row.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.mSelectedIndex = selectedIndex;
+		popMenuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked row, which may be -1 or out of range when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * When set, a tapped row becomes the marked row, so a dialog that is kept and shown again
+	 * marks the last choice. Off by default, which leaves the mark where the caller put it.
+	 */
+	public void setRememberSelection(Boolean rememberSelection) {
+		this.mRememberSelection = rememberSelection;
+	}
+	
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position is the array index into the menus passed in. The listener runs before
-			// dismiss, and with no listener a tap just closes the dialog.
+			// The position is the array index into the current menus. With remembering on, the
+			// tapped row is marked before the listener runs, so the listener already reads it from
+			// getSelectedIndex. The listener runs before dismiss, and with no listener a tap just
+			// closes the dialog.
+			if (mRememberSelection) {
+				mSelectedIndex = position;
+				popMenuAdapter.notifyDataSetChanged();
+			}
 			if ( onPopMenuSelectedListener != null) {
 				onPopMenuSelectedListener.onSelected(position);
 			}
@@ -90,7 +135,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this adapter is already set when
-	 * setAdapter is called.
+	 * setAdapter is called, and the setters that refresh the list never find it null.
 	 */
 	private PopMenuAdapter popMenuAdapter = new PopMenuAdapter();
 
@@ -98,7 +143,7 @@
 
 		@Override
 		public int getCount() {
-			// A null array shows no rows.
+			// A null array, from the constructor or setMenus, shows no rows.
 			return mMenus == null ? 0 : mMenus.length;
 		}
 
